When the sleep timer ends with volume decreasing on, the fade that follows cannot be called off properly. Cancelling the timer or setting a new one lets it run on and stop playback. Cancelling the fade itself, or clearing the view model, leaves the stream quiet and still marked as fading, as does a refused volume change. A level picked mid-fade is later overwritten.

Calling off a fade should bring the volume back and keep the music playing. If the view model goes away mid-fade, playback should stop straight away. Every ending should restore the right volume and clear the fading mark.

The fade is spread over three loose fields, `handler`, `volumeRunnable` and `savedVolume`, plus the shared `volumeFadeActive` flag in the companion. `stopTimer(false)` fills them in and posts the first step, `decreaseVolumeStep` reposts itself once a second, and `restoreVolume` puts the level back and clears the flag. Only the path where every step succeeds reaches that last function. Every other way out of a fade leaves something behind, and that is the cause of all the symptoms here except the overwritten level.

Take cancelling first. `cancelTimer` cancels the countdown and calls `stopTimer(true)`, which sets `volumeFadeActive` to false but never touches the posted runnable. By the time a fade runs, the countdown has already finished, so cancelling it achieves nothing. The activity calls `cancelTimer` from a confirmation dialog, and such a dialog can easily be open when the timer runs out. The user confirms, the flag says there is no fade, and the stream still sinks until playback stops.

With numbers: say the saved level is 80 percent and the stream sits at index 12. Eleven lowerings bring it to 1, where the condition `currentVolume > 1` fails and the stop intent goes out. If the user cancels after five lowerings, at index 7, the present code goes on to 6, 5 and so down to 1, stops the music and only then restores 80 percent. Under the new code the pending step is removed at index 7, the stream goes straight back to the index for 80 percent, the flag is cleared and no stop intent is sent.

`startTimer` has the same hole. It cancels an older countdown so that it cannot end playback at its old time, but a fade left by an older timer does exactly that. Someone who notices the music fading and asks for 30 more minutes gets silence within seconds. Calling off the fade there, next to the existing cancel, treats both leftovers of the earlier timer alike.

`cancelVolumeStep` fails the opposite way. It does remove the pending step, but the volume stays wherever the last step left it, and `volumeFadeActive` stays true until a later `stopTimer` happens to reset it. The flag is a public field, so other code probably uses it to tell fade steps from volume changes made by the user, and a stuck value would mislead that code. The `SecurityException` branch has the same fault: it stops playback and schedules no restore, even if earlier steps have already lowered the stream.

I could patch each spot with its own restore and flag reset, but that would mean the same three actions repeated in four or five places, each having to know whether a step or a restore is pending. I prefer one private inner class, `VolumeFade`, that owns the handler, the step counter, the level to return to and the flag. The view model keeps a single nullable reference to it. A null reference means no fade exists, and `restore` is the only place where a fade ends.

The class offers two ways to end early, because the situations differ. `abandon` is for a user who wants to go on listening: it drops the step, restores at once and sends nothing. `finishNow` is for `onCleared`. There the timer has already expired, so the wish for silence still stands. Going back to full volume with the music running would be the worst result, and staying quiet forever is what happens today. So it skips the remaining steps, sends the stop intent and restores a second later, just as a completed fade does.

That second of delay needs care. It exists so the original level does not blare before playback ends. If `abandon` restored immediately during it, the delay would be defeated. I therefore record in `stopSent` that the stop has gone out, and both early endings do nothing from then on. The posted restore still runs, which matches how a cancel during that second behaves now. One small difference follows: `cancelTimer` no longer clears the flag ahead of that restore, so the flag stays true for the rest of the second, which is accurate.

A volume chosen mid-fade is the other way the wrong level comes back. `savedVolume` is captured once when the fade starts. If it holds 80 and the user picks 30 during the fade, `setVolume` applies 30, the steps go on from there, and the restore then sets 80, which is a rude surprise the next time something plays. In the new code `setVolume` also updates `restorePercent`, so the stream returns to 30. I put this inside the existing branch for a changed level, so a call that merely repeats the current `volumeLive` value leaves the target alone.

I keep the pace and shape of the fade. The first step still comes one second after the timer ends, each step lowers by one index, and the sequence still ends when the volume is at 1 or below or after 16 lowerings. The limit of 15 reposts and the one-second interval become named constants in the companion. The counter no longer needs to be an `AtomicInteger`: everything runs on the main looper, and the counter is now an ordinary field of the fade, so that import goes too.

Refused changes need handling on both sides. If lowering throws a `SecurityException`, the stop intent goes out first and `volume_decrease_failed` is logged after it, in the same order as before, but now a restore is scheduled as well. That restore may be refused for the same reason, and an uncaught exception in a posted runnable would crash the app. So `restore` records the exception with Crashlytics, which this class already uses for bad timer input, and clears the flag and the reference in a `finally` block.

`stopTimer` gets shorter as a result. It no longer resets `volumeFadeActive` up front, because the flag now changes only when a fade starts or ends. In `cancelTimer` the fade is called off before `stopTimer(true)` runs, so the flag is already false there when a step was pending. `onCleared` leaves the countdown alone today and I keep it that way; a fade that starts later from such a countdown carries itself to the end without outside help.

The public names and signatures stay: `cancelVolumeStep`, `cancelTimer`, `setVolume` and the `volumeFadeActive` field. What changes for a caller of `cancelVolumeStep` is that the volume now jumps back to the saved level instead of staying low. I consider that the right meaning of cancelling, but any other caller still has to be checked, especially one that reacts to the hardware volume keys, since the restore would override a level set that way.

Tests should drive the main looper with a fake clock and an audio service whose level can be read. They should pin down that cancelling, or setting a new timer, after a few steps restores the level, clears the flag and sends no stop intent, and that clearing the view model mid-fade sends exactly one and restores a second later. A level picked mid-fade must be the one restored. A refused lowering must still end with the flag false, and an undisturbed fade must keep its present timing and its limit of 16 lowerings.

@@ -4,7 +4,8 @@
  * one, builds favorites, reads preferences and resumes any timer whose end time was persisted in
  * AppPrefs. A running timer ticks once a second into remainingMillis. When it finishes, it either
  * sends a stop media-button intent at once or, with volume decreasing on, lowers the music stream
- * one step per second on the main looper, then stops playback and restores the saved volume.
+ * one step per second on the main looper, then stops playback and restores the saved volume. A
+ * fade that is cancelled or overtaken by a new timer restores the volume and keeps playing.
  * Stations can also be matched loosely by name or website using Levenshtein distance on normalized
  * strings.
  */
@@ -34,7 +35,6 @@
 import app.radio.util.MediaPlayerUtils
 import app.radio.util.RadioUtils
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 class SleepTimerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -72,9 +72,11 @@
     private var flagged = false
 
     private var countDownTimer: CountDownTimer? = null
-    private var handler: Handler? = null
-    private var volumeRunnable: Runnable? = null
-    private var savedVolume = 0
+    /**
+     * The fade in progress, or null when there is none. It stays set until the volume has been
+     * restored, and VolumeFade clears it itself.
+     */
+    private var volumeFade: VolumeFade? = null
     private var adsRemovalSetting: Preference? = null
     private var fullAlarmsSetting: Preference? = null
     private var rateMeEligible = true
@@ -146,6 +148,8 @@
         // Persisting the absolute end time lets resumeTimer restart the countdown after the view
         // model is recreated.
         AppPrefs.instance.setTimerTime(getApplication<Application>(), System.currentTimeMillis() + millis)
+        // A fade left by an earlier timer would stop playback long before the new time is up.
+        volumeFade?.abandon()
         // A countdown still running from an earlier timer would end playback at its old time.
         countDownTimer?.cancel()
         startCountdown(millis)
@@ -153,6 +157,9 @@
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        // The timer may have run out just before the user cancelled it, so its fade is called off
+        // as well.
+        volumeFade?.abandon()
         // abort=true clears the timer state without fading and without sending the stop intent.
         stopTimer(true)
     }
@@ -160,22 +167,11 @@
     private fun stopTimer(abort: Boolean) {
         remainingMillis.value = 0L
         AppPrefs.instance.setTimerTime(getApplication<Application>(), 0L)
-        // Cleared first so that an aborted or non-fading stop never leaves the shared flag set.
-        volumeFadeActive = false
         if (!abort) {
             if (volumeDecreasing) {
-                volumeFadeActive = true
-                // Percent level captured before the fade so restoreVolume can return to it.
-                savedVolume = volumeLive.value ?: 20
                 val audioManager = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Counts fade steps across runnable invocations and caps the fade length in
-                // decreaseVolumeStep.
-                val volumeStepCount = AtomicInteger()
-                volumeRunnable = Runnable { decreaseVolumeStep(audioManager, AudioManager.STREAM_MUSIC, volumeStepCount, this@SleepTimerViewModel) }
-                handler = Handler(Looper.getMainLooper())
-                // The first step runs one second after the timer ends. Each later step is reposted
-                // by decreaseVolumeStep itself.
-                handler!!.postDelayed(volumeRunnable!!, 1000L)
+                // The percent level is captured before the fade so that it can be restored.
+                volumeFade = VolumeFade(audioManager, volumeLive.value ?: 20).also { it.start() }
                 analytics.logEvent(getApplication<Application>(), "stop_timer_triggered")
             } else {
                 sendTimerEndIntent()
@@ -233,6 +229,8 @@
             val audioManager = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val toVol = MediaPlayerUtils.getVolumeForPercent(audioManager, input, AudioManager.STREAM_MUSIC)
             MediaPlayerUtils.setVolume(audioManager, toVol, AudioManager.STREAM_MUSIC)
+            // A level picked during a fade is the one to return to, not the level from before it.
+            volumeFade?.restorePercent = input
         }
     }
 
@@ -470,10 +468,98 @@
     }
 
     fun cancelVolumeStep() {
-        // Removes only a pending fade step. A restore already posted by decreaseVolumeStep still
-        // runs.
-        if (volumeRunnable != null && handler != null) {
-            handler!!.removeCallbacks(volumeRunnable!!)
+        // Calls off the fade and restores the volume. Once the stop intent has been sent this does
+        // nothing, and the restore already posted still runs.
+        volumeFade?.abandon()
+    }
+
+    /**
+     * One fade-out of the music stream, from the end of the timer until the volume is back. It
+     * owns volumeFadeActive: start sets the flag, and restore, which every ending goes through,
+     * clears it. Everything runs on the main thread.
+     */
+    private inner class VolumeFade(
+        private val audioManager: AudioManager,
+        /** Percent level the stream returns to when the fade ends. */
+        var restorePercent: Int
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val stepRunnable = Runnable { step() }
+        private var repostCount = 0
+
+        /**
+         * True once playback has been told to stop. From then on only the posted restore is left.
+         */
+        private var stopSent = false
+
+        fun start() {
+            volumeFadeActive = true
+            // The first step runs one second after the timer ends. Each later one is reposted by
+            // step itself.
+            handler.postDelayed(stepRunnable, FADE_STEP_MILLIS)
+        }
+
+        /**
+         * Gives up the fade because the user wants to go on listening: the volume returns at once
+         * and playback is not stopped.
+         */
+        fun abandon() {
+            if (stopSent) return
+            handler.removeCallbacks(stepRunnable)
+            restore()
+        }
+
+        /**
+         * Skips the remaining steps and stops playback now. The timer has already run out, so the
+         * music must not play on without a fade to end it.
+         */
+        fun finishNow() {
+            if (stopSent) return
+            handler.removeCallbacks(stepRunnable)
+            stopPlayback()
+        }
+
+        /**
+         * Lowers the stream by one index. It reposts while the volume is above 1 and at most
+         * MAX_FADE_REPOSTS times, so at most 16 lowerings occur before the stop intent.
+         */
+        private fun step() {
+            val currentVolume = try {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0)
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            } catch (e: SecurityException) {
+                // If the volume cannot be changed, playback stops at once. Earlier steps may have
+                // lowered the stream, so the restore is still scheduled.
+                stopPlayback()
+                analytics.logEvent(getApplication<Application>(), "volume_decrease_failed")
+                return
+            }
+            if (currentVolume > 1 && ++repostCount <= MAX_FADE_REPOSTS) {
+                handler.postDelayed(stepRunnable, FADE_STEP_MILLIS)
+            } else {
+                stopPlayback()
+            }
+        }
+
+        private fun stopPlayback() {
+            stopSent = true
+            sendTimerEndIntent()
+            // Restores the volume one second after stopping, so the original level does not blare
+            // before playback ends.
+            handler.postDelayed({ restore() }, FADE_STEP_MILLIS)
+        }
+
+        private fun restore() {
+            try {
+                // Converts the percent back into a stream index before applying it.
+                val index = MediaPlayerUtils.getVolumeForPercent(audioManager, restorePercent, AudioManager.STREAM_MUSIC)
+                MediaPlayerUtils.setVolume(audioManager, index, AudioManager.STREAM_MUSIC)
+            } catch (e: SecurityException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } finally {
+                volumeFadeActive = false
+                volumeFade = null
+            }
         }
     }
 
@@ -541,8 +627,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending fade step from running after the view model is cleared.
-        cancelVolumeStep()
+        // No fade step may run after the view model is cleared, but the timer has run out by then,
+        // so playback is stopped instead of being left running at a lowered volume.
+        volumeFade?.finishNow()
     }
 
     companion object {
@@ -550,34 +637,14 @@
         var volumeFadeActive = false
 
         /**
-         * Each call lowers the stream by one index. It reposts while the volume is above 1 and at
-         * most 15 steps have run, so at most 16 lowerings occur before the stop intent.
+         * Pause before each fade step, and between the stop intent and restoring the volume.
          */
-        private fun decreaseVolumeStep(audioManager: AudioManager, streamType: Int, volumeStepCount: AtomicInteger, vm: SleepTimerViewModel) {
-            try {
-                audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, 0)
-                val currentVolume = audioManager.getStreamVolume(streamType)
-                if (currentVolume > 1 && volumeStepCount.incrementAndGet() <= 15) {
-                    vm.handler!!.postDelayed(vm.volumeRunnable!!, 1000L)
-                } else {
-                    vm.sendTimerEndIntent()
-                    // Restores the volume one second after stopping, so the original level does
-                    // not blare before playback ends.
-                    Handler(Looper.getMainLooper()).postDelayed({ restoreVolume(audioManager, vm, streamType) }, 1000L)
-                }
-            } catch (e: SecurityException) {
-                // If the volume cannot be changed, playback stops at once and no restore is
-                // scheduled, so volumeFadeActive stays true.
-                vm.sendTimerEndIntent()
-                vm.analytics.logEvent(vm.getApplication<Application>(), "volume_decrease_failed")
-            }
-        }
-
-        private fun restoreVolume(audioManager: AudioManager, vm: SleepTimerViewModel, streamType: Int) {
-            // Converts the saved percent back into a stream index before applying it.
-            MediaPlayerUtils.setVolume(audioManager, MediaPlayerUtils.getVolumeForPercent(audioManager, vm.savedVolume, streamType), streamType)
-            volumeFadeActive = false
-        }
+        private const val FADE_STEP_MILLIS = 1000L
+
+        /**
+         * How often a fade step may repost itself before playback is stopped at any volume.
+         */
+        private const val MAX_FADE_REPOSTS = 15
 
         private fun normalize(name: String, exclusions: Array<String>): String {
             // Strips diacritics, lowercases with the default locale, then deletes each exclusion
